The month query is only tested at the end of a month: one entry just before February is kept and one just after is left out. Nothing checks the start of a month, whether an entry exactly at midnight on the 1st counts, or the roll-over from December into January. A query that starts its range too early or too late would go unnoticed. Add a case covering the month start and the year change.

The only test that calls ShoppingDao directly is monthQueryKeepsOtherMonthsOut. It inserts one entry at 23:30 on 31 January 2024 and one at 00:10 on 1 February 2024, queries "2024-01", and expects only the first. That pins the end of the range. A findByYearMonth whose lower bound slips, for example by treating the previous day as part of the month or by dropping the first minute of the 1st, would still pass, because no entry lies near 1 January. The month-switching checks in the UI test, picking 20 June and then going back to 20 May, are also far from the first of a month.

I want a second DAO test rather than more entries in the first one. Adding entries there would change what "2024-01" returns and make its single-result assertion carry two meanings. A separate test can use its own ids and titles and say clearly which bound it covers. Testing through the page with addEntry and pickDate would also reach the DAO, but it needs the sheet, the date picker and the looper. It would also show the entries only as totals, day groups and rows, which makes a boundary failure harder to read than a list size and a title. The millis helper already builds times in the system default zone, the same zone findByYearMonth probably parses in, so local times close to midnight stay in the intended month.

The cases are an entry at 23:50 on 31 December 2023 and one at exactly 00:00 on 1 January 2024. The midnight entry is the edge case. The existing test shows that 00:10 on the 1st belongs to the new month, but not that the first instant does. Querying "2024-01" must return only the midnight entry. Querying "2023-12" must return only the December entry. That second query also covers the year changing from 2023 to 2024, which a range computed by adding one to the month number could get wrong. Both entries use type 1 and simple amounts, like the existing test, since only their times matter here.

Under the present tests, a lower bound that started an hour early would still let "2024-01" return just "一月" in the existing test, because nothing sits in late December. Under the new test, that same bound makes "2024-01" return two entries, "十二月" and "元旦", and the size assertion fails. A bound that excluded the exact start of the month would make "2024-01" return nothing, and "2023-12" would still return only "十二月". The new test calls start() first for the same reason the existing one does: it sets the app that getInstance builds the database on.

The file's header comment says one test calls ShoppingDao directly to check where a month ends. That stops being true once two tests do, so the comment has to mention the month start and the year change as well. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the bookkeeping page: it is opened from the home screen's shopping tile, entries go in
  * through the add sheet and its date picker, the month title picks the month shown, and the
- * totals, day groups and rows are checked; one test calls ShoppingDao directly to check where a
- * month ends.
+ * totals, day groups and rows are checked; two tests call ShoppingDao directly to check where a
+ * month ends and where it begins, including across the change of year.
  */
 package com.zs.yitonda;
 
@@ -149,4 +149,22 @@
         assertEquals(1, january.size());
         assertEquals("一月", january.get(0).getTitle());
     }
+
+    @Test
+    public void monthQueryStartsAtMidnightOfTheFirstAcrossTheYear() {
+        // start runs the application's onCreate, which sets the app that getInstance builds the
+        // database on.
+        start();
+        ShoppingDao dao = YtdDatabase.Companion.getInstance().shoppingDao();
+        // One entry 10 minutes before the new year and one exactly at its first minute; each
+        // belongs to its own month only.
+        dao.insert(new YtdShoppingEntity(1L, millis(2023, 12, 31, 23, 50), "十二月", 1, 4.0, ""));
+        dao.insert(new YtdShoppingEntity(2L, millis(2024, 1, 1, 0, 0), "元旦", 1, 5.0, ""));
+        List<YtdShoppingEntity> january = dao.findByYearMonth("2024-01");
+        assertEquals(1, january.size());
+        assertEquals("元旦", january.get(0).getTitle());
+        List<YtdShoppingEntity> december = dao.findByYearMonth("2023-12");
+        assertEquals(1, december.size());
+        assertEquals("十二月", december.get(0).getTitle());
+    }
 }
